The invoke function of DashboardLoadLambda is hard to follow. Values pass through variables that are used only once, the boolean called hidden actually chooses between details and summaries, and the branches that decide where an entry goes are buried under field-by-field copying and color checking. Please simplify it so that the fetches and the routing of each entry can be read at a glance, with the construction of entries kept apart from them. The published result must stay exactly the same: the same entries, lists, order, colors and fallback, with the requests still made one after the other.

The invoke function does three jobs in one body: it fetches the data, decides which list of merged each entry belongs to, and builds the entries. The third job takes up more than a third of the lines although it is the least interesting. Someone who wants to know when a guest's message lands in details rather than summaries has to read past two apply blocks that copy title, message and color. The outage banner has the same problem, because a try expression and a third apply block stand between its validity check and the single add call that matters.

The fetches carry some ceremony too. The Deferred from the first async goes into notificationsDeferred, its result goes into dashboardNotifications, and that value is then renamed to dash before anything reads its fields. The guest-only fetch likewise keeps an outageDeferred that is awaited on the very next line. None of these names adds information, so I want dash to be assigned directly from the awaited async and outageData to be assigned in the same way.

It is tempting to go further and remove async altogether, since each one is awaited immediately. I decide against that here. An async started on the scope that is passed in runs in that scope's context and reports failure to its job, whereas a direct call would run in the context of whoever calls invoke. DashboardFragment launches on lifecycleScope and passes that coroutine's own scope, so the two would probably behave alike there, but a readability change should not depend on it. Chaining await onto async keeps the coroutine structure as it is and keeps the requests sequential.

The boolean hidden is misleading. Nothing is hidden: when it is true the entry goes to details, and when it is false the entry goes to summaries. It is also built from two negated calls, so the reader has to invert it mentally to find the outage case. I replace it with matchesOutage, which is true when either the title or the message matches "outage", and I swap the branches accordingly. By De Morgan's law this is the exact complement of hidden. The short-circuiting is preserved as well: the title is tested first, and the message is tested only if the title does not match. The comment above the boolean still describes the rule correctly, so it can stay.

Take a guest entry where matches returns false for the title and true for the message. Today hidden is true && false, which is false, so the else branch adds a NotificationSummary. With the new condition matchesOutage is false || true, which is true, so the first branch adds a NotificationSummary with the same title, message and color. If both calls return false, hidden is true today and a NotificationDetail is added. The new condition is then false, and its else branch adds the same NotificationDetail.

For building the entries I move each apply block into a small private function: detailOf for the dashboard entry, and two summaryOf overloads, one for the dashboard entry and one for the outage banner. One shared function taking title, message and color would remove a few more lines, but I prefer to pass the model objects. Three loose text parameters are easy to swap by mistake, and I would have to fix their nullability in a signature, whereas passing the model lets each assignment keep the types it has now. The overloads are unambiguous because DashboardNotifications and OutageBannerData are separate classes, and dash and outage are both local values that have been checked for null by the time they are passed. This does assume that fetchDashboardNotifications returns a DashboardNotifications, which it probably does, since its fields are copied into an object of that class; the compiler will confirm it.

The color check belongs with the banner's summary, because only the banner needs it. At present the result of parseColor is discarded through a let that returns outage.colorCode, which looks like a conversion until one reads the comment. Written as two statements inside the try, first the parse and then the code itself, it shows plainly that parsing is only a check. The explanatory comments move along with it, because the reason for the fallback is still worth stating.

The color results do not change. A banner with colorCode "#FF0000" parses, so the summary keeps the string "#FF0000" both now and afterwards. A banner with "reddish" makes parseColor throw, the catch takes over, and the summary gets "#000000" in both versions. If colorCode is null, the resulting exception is caught by the same catch of Exception, so that case also ends in black. The assignment to color happens only after the try has produced a value, so the catch does not start to cover anything new.

The order within summaries matters as well, because a guest can have both a dashboard entry that matches "outage" and a banner. The dashboard entry is added first and the banner second, and I leave those two steps in that order. The write to loginState stays in the launch on Dispatchers.Main, and the constructor and the signature of invoke do not change, so the call in DashboardFragment compiles and behaves as before.

Tests should pin the routing and the color rule rather than the new functions, which are private. Useful cases are a guest entry that matches in the title only, one that matches in the message only, and one that matches in neither, each checked for the list it lands in and for its three copied fields. A further case should combine a matching entry with a banner and check the order of summaries. Two more should cover a parsable and an unparsable colorCode. Because parseColor belongs to the Android platform, those last two probably need an environment that provides a working implementation of it.

@@ -26,16 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val notificationsDeferred = scope.async { viewModel.fetchDashboardNotifications() }
-        val dashboardNotifications = notificationsDeferred.await()
+        val dash = scope.async { viewModel.fetchDashboardNotifications() }.await()
         var outageData: OutageBannerData? = null
         if (!SessionManager.isLoggedIn()) {
-            val outageDeferred = scope.async { viewModel.fetchOutageBanner() }
-            outageData = outageDeferred.await()
+            outageData = scope.async { viewModel.fetchOutageBanner() }.await()
         }
         // Starts empty, so if both fetches return null an empty object is still published.
         val merged = DashboardNotifications()
-        val dash = dashboardNotifications
         if (dash != null) {
             // For a guest whose dashboard entry has a valid title and message, that single message
             // becomes one entry and its notifications list is not copied; in every other case only
@@ -46,22 +43,12 @@
             ) {
                 // The entry goes to details when neither text matches "outage", otherwise to
                 // summaries, where the outage banner also lands.
-                val hidden = !StringExtensions.matches(dash.title, "outage", true) &&
-                        !StringExtensions.matches(dash.message, "outage", true)
-                if (hidden) {
-                    val detail = NotificationDetail().apply {
-                        title = dash.title
-                        message = dash.message
-                        color = dash.color
-                    }
-                    merged.details.add(detail)
+                val matchesOutage = StringExtensions.matches(dash.title, "outage", true) ||
+                        StringExtensions.matches(dash.message, "outage", true)
+                if (matchesOutage) {
+                    merged.summaries.add(summaryOf(dash))
                 } else {
-                    val summary = NotificationSummary().apply {
-                        title = dash.title
-                        message = dash.message
-                        color = dash.color
-                    }
-                    merged.summaries.add(summary)
+                    merged.details.add(detailOf(dash))
                 }
             } else {
                 merged.notifications.addAll(dash.notifications)
@@ -72,20 +59,7 @@
             AppUtils.isValid(outage.title) &&
             AppUtils.isValid(outage.message)
         ) {
-            // Falls back to black when the banner color can't be parsed.
-            val color = try {
-                // parseColor serves only as a check: a parsable code such as "#FF0000" is kept as
-                // the original string, while one that throws is replaced.
-                Color.parseColor(outage.colorCode).let { outage.colorCode }
-            } catch (e: Exception) {
-                "#000000"
-            }
-            val summary = NotificationSummary().apply {
-                title = outage.title
-                message = outage.message
-                this.color = color
-            }
-            merged.summaries.add(summary)
+            merged.summaries.add(summaryOf(outage))
         }
         // Only the final write moves to the main dispatcher; everything above runs in the scope's
         // own context.
@@ -93,4 +67,30 @@
             SessionManager.loginState.value = merged
         }
     }
+
+    private fun detailOf(dash: DashboardNotifications) = NotificationDetail().apply {
+        title = dash.title
+        message = dash.message
+        color = dash.color
+    }
+
+    private fun summaryOf(dash: DashboardNotifications) = NotificationSummary().apply {
+        title = dash.title
+        message = dash.message
+        color = dash.color
+    }
+
+    private fun summaryOf(outage: OutageBannerData) = NotificationSummary().apply {
+        title = outage.title
+        message = outage.message
+        // Falls back to black when the banner color can't be parsed.
+        color = try {
+            // parseColor serves only as a check: a parsable code such as "#FF0000" is kept as
+            // the original string, while one that throws is replaced.
+            Color.parseColor(outage.colorCode)
+            outage.colorCode
+        } catch (e: Exception) {
+            "#000000"
+        }
+    }
 }
